Expanding a formula dimension into the dimensions it depends on only works while no formula refers back to one above it. If two formulas name each other, or one names itself, the expansion recurses until the stack overflows, and nothing produces a filter. A formula reached by several routes is also worked out again on every route, so heavily shared formulas get slow. Expansion should always finish and should do the work for each formula only once. Loop-free formulas must keep their present members and order, with the starting formula itself never listed twice.

`traversalDimension` returns a single-element list for anything that is not a `FormulaDimension`. For a formula it filters the pool by `getBaseTargetIds()`, calls itself on every match, flattens, applies `distinct()` and puts the dimension in front. Nothing is remembered between those calls. The comment above the method admits the consequence: base ids must not loop back, or the recursion never ends. That is a precondition on data, and the method neither checks it nor can recover when it is broken.

Take a pool of F and g, where F has base ids {g} and g has base ids {F}. Today F asks for g, g asks for F, and the pair repeat until a `StackOverflowError`. The `distinct()` call cannot help, because it only sees a child list once that child's recursion has returned. With the new lines F is recorded and expanded, g is recorded and expanded, then F turns up again, is already marked as expanded, and the walk returns. The result is [F, g].

Missing memory also costs time without any loop. If F rests on g and h, and both rest on k, then k is expanded once under g and again under h, and everything below k is walked twice as well. Stacking such shapes multiplies the work at each level, only for `distinct()` to throw the copies away. One record carried through the whole walk solves both problems, so I prefer it to a guard that only tracks the current path: that would stop loops but still repeat the shared parts.

Another option is to detect the loop and throw a clear exception. I decide against it because the caller wants the set of dimensions a formula involves, and that set is well defined even when references go round. Whether a circular formula can be evaluated is a question for whoever computes it, and probably belongs where formulas are saved.

Order must not move for loop-free data. The present result is a depth-first listing in pool order that keeps the first occurrence of each dimension. A `LinkedHashSet` filled as the walk meets each dimension keeps exactly that first occurrence. For the documented example, F on {a, g} with g on {a}, the old lines flatten to [a, g, a], reduce to [a, g] and give [F, a, g]. The new walk meets F, a, g and a again; the last add changes nothing, so the answer is still [F, a, g]. Skipping an expanded formula is safe because, without a loop, everything beneath it is already in the set.

There are two notions of sameness here and I keep them apart. Members are deduplicated by `equals`, as `distinct()` does now. The record of expanded formulas goes by identity, because two formulas that compare equal might still carry different base ids, and today both are followed. Using the member set for both jobs would be shorter but could silently drop dependencies in that case. Identity still guarantees an end, since the walk can only expand the starting object and the finite set of objects in the pool.

One small difference follows from using a single set: a dependency that equals the starting formula is no longer listed a second time, whereas the old lines put the formula in front after `distinct()` had run. Some callers pass a cloned dimension along with the widget's own list, so in a loop the clone and its pool counterpart can both be met. They collapse into one member if they are equal; if the clone has been altered so that they differ, both stay. I accept that, as they are then different dimensions.

Tests should pin the documented [F, a, g] case, the two-formula loop giving [F, g], a formula naming itself, and a shared dependency reached by two routes appearing once at its first position. A base id with no match in the pool should still be skipped. The result becomes a plain `ArrayList`; the list from `ListBuilder` is probably equally modifiable, but that is worth checking. The comments that forbid loops, or say nothing of them, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExistDimension for a dimension. Date and common dimensions stand alone as both main
  * dimension and sole member. A formula dimension is paired with itself plus every dimension it
- * depends on, found transitively among the list given to the constructor.
+ * depends on, found transitively among the list given to the constructor. Formulas that refer to
+ * each other in a loop are each included once.
  */
 package com.solberix.base.impl.utils;
 
@@ -12,16 +13,18 @@
 import com.solberix.base.api.widget.dimension.FormulaDimension;
 import com.solberix.base.api.widget.filter.source.ExistDimension;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class ExistDimensionCreatorVisitor implements DimensionVisitor<ExistDimension> {
     /**
      * Pool searched by id when expanding formula dependencies; base ids with no matching dimension
-     * here are skipped.
+     * here are skipped. Formulas in it may refer back to each other, directly or through others.
      */
     private List<Dimension> dimensions;
 
@@ -51,19 +54,31 @@
     /**
      * Returns the dimension followed by its dependencies, depth first and in pool order, with
      * duplicates removed by equals. Example: F has base ids {a, g}, a is common and g is a formula
-     * based on {a}. The children flatten to [a, g, a], distinct gives [a, g], and the result is
-     * [F, a, g]. Base-id references must not loop back, or the recursion never ends.
+     * based on {a}. The walk meets F, a, g and then a again, which is dropped, so the result is
+     * [F, a, g]. If g were also based on {F}, the walk would stop at F and the result would be the
+     * same.
      */
     private List<Dimension> traversalDimension(com.solberix.base.api.widget.dimension.Dimension dimension) {
-        if (!(dimension instanceof FormulaDimension)) {
-            return CollectionUtils.list(dimension);
+        Set<Dimension> members = new LinkedHashSet<>();
+        Set<Dimension> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectMembers(dimension, members, expanded);
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Adds the dimension to members, then everything it depends on. Formulas already in expanded
+     * are not followed again. That set compares by identity, since formulas that are equal may
+     * still have different base ids.
+     */
+    private void collectMembers(Dimension dimension, Set<Dimension> members, Set<Dimension> expanded) {
+        members.add(dimension);
+        if (!(dimension instanceof FormulaDimension) || !expanded.add(dimension)) {
+            return;
         }
-        List<Dimension> children = dimensions.stream().filter(subDimension -> {
-            return ((FormulaDimension) dimension).getBaseTargetIds().contains(subDimension.getId());
-        }).map(this::traversalDimension)
-                .flatMap(Collection::stream)
-                .distinct()
-                .collect(Collectors.toList());
-        return new ListBuilder().add(dimension).addAll(children).build();
+        for (Dimension subDimension : dimensions) {
+            if (((FormulaDimension) dimension).getBaseTargetIds().contains(subDimension.getId())) {
+                collectMembers(subDimension, members, expanded);
+            }
+        }
     }
 }
